When a shopper scrolls to the bottom of a product list that spans several pages, the list simply stops. The listener learns that nothing more is coming, but the list itself gives no sign, so the end looks the same as a page that is slow to load. Screens should be able to supply a short closing text that appears as a last row once every product is loaded, and to change or clear it later with the list refreshing itself. Lists that fit on one page should not show it. Screens that supply no text must behave as today, and load-more requests must keep their timing.

The adapter already knows when a list is finished. When load-more fires, it compares pros.size() with page.getTotal() and passes false to onLoadMore if they match. That knowledge goes only to the listener. getItemCount returns one row for an empty list and otherwise exactly pros.size(), so there is no position at which the list could say anything about its own end. Someone who reaches the last product cannot tell a finished list from one still waiting for its next page.

A screen could react to onLoadMore(false) on its own, with a toast for instance, but that call fires when the second-to-last row binds, which is before the end is necessarily on screen, and a toast vanishes. A row that scrolls with the products is the natural place for the text. The adapter already has a special row for the empty case, so a third view type follows the pattern it uses.

I make the row opt-in through a text the screen supplies, null by default. The commodity list fragment constructs the adapter with its products and activity, sets a listener and calls setPage, and it supplies no such text. With null, hasEndRow is false at once, so getItemCount gives the same numbers as now and getItemViewType never returns the new type. Wiring a default string in here would change that screen unasked and would need a string resource that I would have to add elsewhere.

The next question is when the row counts as due. I want it to agree with what the listener is told, so both use one small check, isAllLoaded, which keeps the present equality between pros.size() and page.getTotal(). If the two places had separate comparisons, one could drift and the list might announce its end while the listener still hears that more is coming.

I also require page.getTotal() to exceed page.getPageSize(), the same condition that gates load-more. A list of three products that fits on one page never asked for more, and a closing line under it would be noise. An empty list is settled earlier still: getItemCount returns 1 before it considers the end row, and getItemViewType tests for the placeholder first, so the two special rows cannot appear together.

The part that is easy to get wrong is the load-more trigger. It fires at position getItemCount() - 2 and records getItemCount() in loadMoreCount. That works only while rows and products are the same number. Once a closing row is counted, the formula points one row too far down, and the recorded number shifts whenever the text is set or cleared.

Take 40 products loaded of 40 with a page size of 20. Today getItemCount is 40, position 38 fires, and the listener gets false. With a closing text set, getItemCount becomes 41. If the trigger stayed as it is, it would wait for position 39, the last product. With pros.size() in its place, position 38 fires as before, position 39 is an ordinary product, and position 40 is the closing row.

Now take the middle of the same list, 20 products loaded of 40. Under both the present and the new lines there are 20 rows, position 18 fires, and the listener gets true. No closing row appears because 20 is not 40, even when a text is set. A list of 12 products with a total of 12 and a page size of 20 stays at 12 rows and never fires, again with or without the text.

Counting products for loadMoreCount has a second benefit. If a screen sets the text after load-more has fired at 40, the rebind that follows would see a row count of 41 and call the listener again. The product count is still 40, so the guard holds. The comments that speak of an item count need to say product count, since the two can now differ.

RecyclerView needs to hear about any change in row count, and the new row depends on the text and the page as well as on the products. Setting the text therefore calls notifyDataSetChanged. setPage today only stores the page and re-arms the trigger, so I have it notify as well, but only when the new page makes the closing row appear or disappear. Without a text that never happens, so setPage stays silent for such a screen. Changes to the product list itself remain the caller's to announce.

One timing hazard remains with that notification. onLoadMore is called while a row is binding, and RecyclerView refuses notifyDataSetChanged during layout. A listener that called setPage synchronously from there, with a text set and a page that flips the closing row, would hit this. Products probably arrive later from a request, so I accept the case rather than post the notification, which would leave the row count briefly unannounced.

getItemCount can also be asked before any page is supplied. The present count does not touch page at all, so hasEndRow has to tolerate a null page and answer false. The binding code for data rows still expects a page, and I leave that requirement as its comment states it.

For the row's view I build a centred TextView in code. The placeholder layout is given the full height of the list, so it is the wrong shape for a line under the products, and a new layout file would be a lot for one label. The row takes the full width and wraps its height, like the product rows, with padding scaled by display density. If some screen uses a grid layout manager, the row would occupy one cell, which still has to be checked before a text is set there.

A test should pin the row counts with and without the text for the three cases above, plus an empty list, which must give 1 row of the placeholder type. It should check that position 40 of the finished list is the closing row and that binding position 38, not 39, calls the listener with false exactly once. It should also set the text after that call, bind position 38 again and expect no second call. Finally, clearing the text should bring the count back from 41 to 40.

@@ -3,15 +3,18 @@
  * text in place of the list when it is empty. Data rows bind through NMCommodityListItemHolder,
  * and taps go to the ItemClickedListener. The same listener also receives load-more requests when
  * the user nears the end of the list. setPage supplies the paging totals and resets the load-more
- * trigger. setClickedListener supplies the callback target.
+ * trigger. setClickedListener supplies the callback target. setEndText supplies an optional closing
+ * row, shown below the last product once a list longer than one page is fully loaded.
  */
 package com.telralor.emart.business.ui.commodity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.telralor.emart.R;
 import com.dorvoria.mall.tf.base.Page;
@@ -29,16 +32,24 @@
     private Page page;
     private Context context;
     /**
-     * Item count at which load-more last fired. -1 means it has not fired since the last setPage,
-     * and no real item count is ever -1.
+     * Product count at which load-more last fired. -1 means it has not fired since the last
+     * setPage, and no real product count is ever -1.
      */
     private int loadMoreCount = -1;
-
-    /**
-     * View types. ITEM_EMPTY is used only for the lone placeholder row of an empty list.
+    /**
+     * Text of the closing row. null means the list has no closing row.
+     */
+    private CharSequence endText;
+
+    /**
+     * View types. ITEM_EMPTY is used only for the lone placeholder row of an empty list, and
+     * ITEM_END only for the closing row after the last product.
      */
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_DATA = 1;
+    private static final int ITEM_END = 2;
+
+    private static final int END_PADDING_DP = 16;
 
     public NMCommodityListAdapter(ArrayList<ProDto> pros, Context context) {
         this.pros = pros;
@@ -57,8 +68,11 @@
     @Override
     public int getItemCount() {
         // An empty list still reports one row so that the placeholder can appear. For example, 0
-        // products gives 1 row, and 5 products give 5 rows.
-        return pros.size() == 0 ? 1 : pros.size();
+        // products gives 1 row, and 5 products give 5 rows, or 6 when the closing row is due.
+        if (pros.size() == 0) {
+            return 1;
+        }
+        return hasEndRow() ? pros.size() + 1 : pros.size();
     }
 
     @Override
@@ -66,6 +80,10 @@
         // Only position 0 can be the placeholder, because an empty list reports exactly one row.
         if (pros.size() == 0 && position==0) {
             return ITEM_EMPTY;
+        }
+        // The closing row sits directly after the last product.
+        if (position == pros.size() && hasEndRow()) {
+            return ITEM_END;
         }
         return ITEM_DATA;
     }
@@ -76,6 +94,9 @@
         if (type == ITEM_EMPTY){
             NMEmptyViewHolder emptyViewHolder = (NMEmptyViewHolder) holder;
             emptyViewHolder.bindData(context.getString(R.string.text_no_pros));
+        }else if (type == ITEM_END){
+            NMEndViewHolder endViewHolder = (NMEndViewHolder) holder;
+            endViewHolder.bindData(endText);
         }else{
             NMCommodityListItemHolder realHolder = (NMCommodityListItemHolder) holder;
             // The listener may still be null here. The item holder checks for null before
@@ -83,18 +104,18 @@
             realHolder.bindData(pros.get(position), listener);
 
             // page must be set before any data row binds, or this throws. Load-more is skipped when
-            // all products fit on one page and fires once per item count when the second-to-last
-            // row binds, e.g. at position 18 of 20 rows.
-            if (page.getTotal() > page.getPageSize() && position == getItemCount() - 2
-                    && getItemCount() != loadMoreCount) {
-                // Recorded before notifying, so rebinding the same row at the same item count does
-                // not request another page.
-                loadMoreCount = getItemCount();
+            // all products fit on one page and fires once per product count when the second-to-last
+            // product binds, e.g. at position 18 of 20 products. The closing row is not counted.
+            if (page.getTotal() > page.getPageSize() && position == pros.size() - 2
+                    && pros.size() != loadMoreCount) {
+                // Recorded before notifying, so rebinding the same row at the same product count
+                // does not request another page.
+                loadMoreCount = pros.size();
                 boolean hasMore = true;
                 // hasMore turns false once every product is loaded. For example, with 40 of 40
                 // loaded, the listener gets false. The listener is called without a null check, so
                 // it must be set by this point.
-                if (pros.size() == page.getTotal()) {
+                if (isAllLoaded()) {
                     hasMore = false;
                 }
                 listener.onLoadMore(hasMore);
@@ -113,6 +134,16 @@
                     RecyclerView.LayoutParams.MATCH_PARENT));
             NMEmptyViewHolder holder = new NMEmptyViewHolder(view);
             return holder;
+        }else if (viewType == ITEM_END) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (END_PADDING_DP
+                    * parent.getResources().getDisplayMetrics().density);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT));
+            NMEndViewHolder holder = new NMEndViewHolder(view);
+            return holder;
         }else {
             View view = inflater.inflate(R.layout.item_commodity_list, null);
             // Params are set by hand because inflating with a null parent drops the item layout's
@@ -129,9 +160,47 @@
     }
 
     public void setPage(Page page) {
+        boolean hadEndRow = hasEndRow();
         this.page = page;
         // Re-arms load-more, so the first bind after new paging data can fire again even if the
-        // item count has not changed.
+        // product count has not changed.
         this.loadMoreCount = -1;
+        // New totals can bring in or drop the closing row, which changes the row count.
+        if (hadEndRow != hasEndRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown below the last product once all pages are loaded. null, the default,
+     * shows no closing row.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAllLoaded() {
+        return pros.size() == page.getTotal();
+    }
+
+    private boolean hasEndRow() {
+        // The row count can be asked for before setPage, so page may still be null here.
+        return endText != null && page != null
+                && page.getTotal() > page.getPageSize() && isAllLoaded();
+    }
+
+    private static class NMEndViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        NMEndViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+
+        void bindData(CharSequence text) {
+            textView.setText(text);
+        }
     }
 }
